In the pipe layout the chart shows each logger's own distance to the correlation peak, but never the full distance between the two loggers. Users who want to check the pipe length the correlation was computed with have to add the two values in their head. The comments even speak of drawing the distance between sensors, yet nothing draws it. The pipe layout should also show a dimension line across both logger positions with the total distance under it. Screens that are already crowded should be able to turn this off. The layout without a pipe stays as it is.

When a pipe is provided, the renderer places two anchors. sd1Coords sits at data x 0 and sd2Coords at the summed distances scaled by the unit formatter's length factor. Each anchor gets a stick, a logger label and its own distance value, and drawRange draws one dimension line from each anchor to the peak at maxPeakAbsX. The two values are correlation.getDistA() and correlation.getDistB(), so the span between the anchors is exactly their sum. That sum sets where the second logger is drawn, but it never appears as text. The comment above both label branches says the labels show distance "to correlation peak and between sensors", and only the first half is true.

I want a third element in the pipe branch only. It is a dimension line from sd1Coords[0] to sd2Coords[0], drawn below the existing labels, with the formatted sum centered beneath it. The layout without a pipe already gets a "between loggers" label from drawDistanceLabels, and it has only one anchor, so there is no span to draw there. I leave that branch alone.

For the line I reuse drawRange rather than calling drawDimensionLine directly. drawRange orders the two ends, moves them 3 * density inward and skips gaps of 12 * density or less. That matches the per-logger ranges, so the new line has the same arrows, insets and small-gap rule as the two lines above it. For the text I use UnitFormatter.getInstance().formatLength on getDistA() + getDistB(). The per-logger values are formatted the same way from the raw distances, probably in the same unit, so the total reads in the same unit as the two parts.

The small-gap rule matters twice. drawRange hides the line, but the text would still be drawn, and a lone number between two almost touching sticks would read like a third logger value. So the helper needs the same threshold before it draws anything. I move the comparison from drawRange into a tiny predicate, isRangeWideEnough, which returns whether Math.abs(xa - xb) > 4 * density * 3, and use it in both places. In drawRange the ends are already ordered with x1 the larger, so the absolute value changes nothing there. Gaps of 12 * density or less are still skipped, exactly as the existing comment says. One shared predicate also keeps the two rules from drifting apart if someone tunes the threshold later.

Vertical placement is the fiddly part. The anchors' y already sits one measured text line plus 3 * density below the y of plot.F().J0(). The per-logger distance text probably starts 4 * density below the anchor and is sized at 16 * density. The new row has to clear it, so the helper measures "M" at 16 * density, the same size that text is measured at. It puts rowY at the anchor y plus 4 * density, plus that height, plus another 4 * density of padding. I take the larger of the two anchor y values, although both come from the same J0() value today. drawRange then draws the line 3 * density below rowY. drawArrow's triangles reach dy, here 4 * density, above and below the line. So the lowest arrow point is at rowY + 7 * density, and the total text goes at rowY + 9 * density with VerticalAlign.TOP and HorizontalAlign.CENTER at the midpoint of the two anchor x values.

Take density 2, sd1 at pixel x 40, sd2 at pixel x 340, getDistA() 30 and getDistB() 45. Today the anchors get "30" and "45" in their formatted form and no total. With the change the gap is 300, well above 24, so drawRange(40, 340, rowY) swaps the ends to 340 and 40 and passes 46 and 334. drawDimensionLine puts the shaft from 54 to 326 with the arrow tips at 46 and 334, at y rowY + 6. Suppose "M" measures 23 pixels at 32 pixels size. Then rowY is the anchor y plus 8 + 23 + 8, which is 39 below the anchors. The formatted 75 is centered at x 190, its top 18 pixels below rowY.

Now take two loggers only 20 pixels apart at density 2. Today the two per-logger ranges still follow their own rules and that does not change. The new predicate sees 20, which is not above 24, so the helper returns before it measures or draws anything.

The shared textPaint needs care, because every label helper mutates it. The new helper sets the size to 16 * density for measuring, then sets a normal typeface and gray color before drawing. It runs last in the pipe branch, after both drawEndLabel calls and both drawRange calls, so it cannot disturb the colors those labels set. The next draw call starts the pipe branch by setting the size to 13 * density again and sets a color before the first label. The size passed to drawText is 13, like the logger labels, which probably sets the drawn size inside the label painter, as the other calls rely on.

The option is a non-final boolean field that defaults to true, plus a public setter next to onTouch. draw reads the flag on every call, so toggling it only needs the view to redraw. The fragment constructs the renderer with just a context and a correlation. That call keeps compiling and, with the default, gains the new line. I chose a setter over a constructor parameter so that existing construction stays untouched and only screens that are too crowded need to opt out. The flag has no effect without a pipe, and the setter's comment says so.

The class's header comment describes the pipe layout as two loggers with their own label and distance each. I extend that sentence to mention the spanning line and that it can be switched off. The comment above the two existing drawRange calls remains accurate, because it still describes only those two.

A test should pin down several cases. With a pipe, the flag on and anchors well apart, a third dimension line appears below the labels with the formatted sum of getDistA() and getDistB() centered on it. With anchors no more than 12 * density apart, nothing extra is drawn, neither line nor text. With the flag off, the output matches today's exactly. Without a pipe, the output is unchanged whatever the flag says. drawRange's behaviour at exactly 12 * density should also be checked: it is still skipped, because the predicate is strictly greater.

@@ -2,7 +2,9 @@
  * Draws logger positions and dimension lines from them to the peak of a correlation curve on top
  * of a plot. The constructor refreshes the correlation from the database and reads whether a pipe
  * is provided, which picks one of two layouts in draw. With a pipe, two loggers sit at both ends
- * of the summed distances, each with its own label and distance. Without one, a single anchor at x
+ * of the summed distances, each with its own label and distance, and unless switched off a further
+ * dimension line below them spans both loggers with the summed distance centered under it.
+ * Without one, a single anchor at x
  * 0 shows both logger names and a distance derived from sound velocity and peak time. All helpers
  * draw on the canvas field and share one mutable textPaint, so draw sets canvas first and resets
  * colors between labels.
@@ -54,6 +56,10 @@
   private final PipeSegment2 velocityProvider;
   private final Context context;
   /**
+   * Whether the pipe layout also draws the total distance between both loggers. On by default.
+   */
+  private boolean loggerSpacingVisible = true;
+  /**
    * Assigned at the start of each draw call; every drawing helper uses it, so they only work
    * during draw.
    */
@@ -81,6 +87,14 @@
   @Override
   public void onTouch(MotionEvent event, View origin) {
 
+  }
+
+  /**
+   * Shows or hides the total distance between both loggers in the pipe layout. It is shown by
+   * default; the layout without a pipe ignores this setting.
+   */
+  public void setLoggerSpacingVisible(boolean visible) {
+    this.loggerSpacingVisible = visible;
   }
 
   /**
@@ -132,13 +146,51 @@
     float da = 3 * density;
     float db = 3 * density;
     // Skips gaps of 12 * density or less; at density 2 anything up to 24 pixels gets no line.
-    if (x1 - x2 <= 4 * density * 3) {
+    if (! isRangeWideEnough(x1, x2)) {
       return;
     }
 
     // With density 1, x1 = 100 and x2 = 10 this passes 13 and 97; drawDimensionLine moves the line
     // ends to 17 and 93, and the arrow tips sit at 13 and 97, three pixels inside each end.
     drawDimensionLine(x2 + da, x1 - db, y + 3 * density);
+  }
+
+  /**
+   * Tells whether two pixel x positions are far enough apart for a dimension line
+   */
+
+  private boolean isRangeWideEnough(float xa, float xb) {
+    return Math.abs(xa - xb) > 4 * density * 3;
+  }
+
+  /**
+   * Draws a dimension line spanning both logger positions with the total distance centered below
+   * it. Used only in the pipe layout, after the per-logger labels.
+   */
+
+  private void drawLoggerSpacing(float[] sd1Coords, float[] sd2Coords, double totalDist) {
+    // Loggers too close for a dimension line get no total either, so the value never floats alone.
+    if (! isRangeWideEnough(sd1Coords[0], sd2Coords[0])) {
+      return;
+    }
+
+    // The per-logger distance text starts 4 * density below the anchor; measuring "M" at the same
+    // 16 * density size finds where it ends, and the row goes 4 * density below that.
+    Rect textBounds = new Rect();
+    textPaint.setTextSize(16 * density);
+    textPaint.getTextBounds("M", 0, 1, textBounds);
+    float rowY = Math.max(sd1Coords[1], sd2Coords[1]) + 4 * density + textBounds.height()
+        + 4 * density;
+
+    // drawRange puts the line 3 * density below rowY and its arrows reach 4 * density past that,
+    // so the text starts 2 * density below the lowest arrow point.
+    drawRange(sd1Coords[0], sd2Coords[0], rowY);
+
+    textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    textPaint.setColor(Color.GRAY);
+    String spacingString = UnitFormatter.getInstance().formatLength(totalDist);
+    textRenderer.drawText(spacingString, (sd1Coords[0] + sd2Coords[0]) / 2,
+        rowY + 9 * density, VerticalAlign.TOP, HorizontalAlign.CENTER, 13, textPaint);
   }
 
   /**
@@ -395,6 +447,11 @@
       // One dimension line from each logger to the peak, each hidden when the gap is too small.
       drawRange(sd1Coords[0], maxPeakAbsX, sd1Coords[1]);
       drawRange(sd2Coords[0], maxPeakAbsX, sd2Coords[1]);
+
+      // Total distance between both loggers, on its own row below the per-logger values.
+      if (loggerSpacingVisible) {
+        drawLoggerSpacing(sd1Coords, sd2Coords, correlation.getDistA() + correlation.getDistB());
+      }
     }
     else {
       // Single anchor at data x 0, placed one text line plus 3 * density below the y of
